Packet reassembly for multi-packet replies accepts and miscounts bad input. In a clean transfer, rxBadChecksumCount goes up for nearly every packet that arrives. A repeated packet is copied and counted a second time. A packet whose index lies beyond the announced length pollutes the received mask. A later packet announcing a different total length is accepted silently. A notification shorter than its two-byte header throws. Each packet should be checked against the transfer's announced length. Repeats should be skipped harmlessly. Only malformed packets should count as bad checksums and fail the transfer, so the metric reflects real faults.

For kind 0, the handler decodes a two-byte header from each data notification. The first byte plus the low nibble of the second give a 12-bit total length `i`. The high nibble of the second byte gives the packet index `i2`. It rejects a total above 16 payloads and derives the expected mask `i3`. It then computes a flag `z`, sets the packet's bit in `receivedPacketMask` and bumps `rxBadChecksumCount` whenever `z` is false. After that it sizes the buffer on the first packet, copies the payload and adds its length to `receivedByteCount`.

The flag is the core problem. `z` is `(i3 & mask) >> i2 == 1`, where `mask` is the mask before this packet. That expression equals 1 only if bit `i2` was already set and no higher expected bit was. So it is true for a repeat of the highest index received so far and false for every fresh packet.

Take a payload size of 18 and a total of 40, which makes `i3` 7. Packets arrive in order 0, 1, 2. For packet 0 the flag is (7 & 0) >> 0 = 0, for packet 1 it is (7 & 1) >> 1 = 0, and for packet 2 it is (7 & 3) >> 2 = 0. Each time the bad-checksum counter goes up, so a perfect transfer records three bad checksums. The comment above `z` claims it is true for the highest expected index, which does not match the expression either.

Repeats have a second flaw. A repeat of index 1 after 0 and 1 gives (3 >> 1) = 1, so it is not counted. But it is still copied, `receivedByteCount` grows by another 18, and the receive timeout is reset. A device that keeps resending one packet can therefore keep the transfer alive indefinitely.

There are other gaps. An index at or beyond the expected packet count still has its bit ORed into `receivedPacketMask` before the offset check fails the transfer. A second packet announcing a different total length is copied into a buffer sized for the first one. A total length of zero passes the upper-bound check: any packet with payload then fails through the offset check, counted as bad only because `z` is always false, and an empty one leaves the mask at 1 against an `i3` of 0. Finally, `value[1]` is read unconditionally, so a one-byte notification throws out of the callback.

I want reassembly to validate each packet against the transfer's announced shape before touching any state. I considered patching only the `z` expression, for example testing whether bit `i2` is already set. That fixes the counter but leaves the double copying, the foreign-length packets and the wrong payload sizes. The handler already has one validation step that counts a bad checksum and calls `failTransfer()`: the over-length check. Extending that same pattern to every malformed case keeps the behaviour uniform, so I will do that.

The checks run in this order. First, a notification shorter than two bytes is counted as a bad checksum and fails the transfer before any header byte is read. Second, the existing length check also rejects a total of zero, and its comment says why. Third, once `h` and `packets` are known, the expected packet count is `i % h != 0 ? packets + 1 : packets`, and `i3` becomes `(1 << expectedPackets) - 1`.

The `Math.pow` version this replaces gives the same value. Since `i` is now between 1 and 16·h, the count lies between 1 and 16, so the shift cannot overflow. The mask comment's 2^3 − 1 = 7 example stays correct.

With the count known, each index has an exact payload size. Every packet carries `h` bytes except the last, which carries `i - h * i2`. For a payload size of 18 and a total of 40, indexes 0 and 1 must carry 18 bytes and index 2 must carry 4. For a total of 36 there are two packets of 18 each. A packet whose index is at least `expectedPackets`, or whose `size - 2` differs from its expected length, is counted as bad and fails the transfer. This means `int length = size - 2` has to move up next to the check, and the later declaration near `offset` goes away along with the part of its comment that described the data.

Fourth, after the first packet has sized `receiveBuffer`, every later packet must announce the same total. If `receivedByteCount` is non-zero and the buffer is missing or its length differs from `i`, the packet is counted as bad and the transfer fails.

Fifth, a repeated index is detected with `(mask & 1 << i2) != 0`. It is skipped without copying, counting or resetting the timeout. If the mask is still incomplete, `readNextPacket()` is called so the flow continues as it does today for incomplete transfers. I only request another read when the mask is incomplete. A late repeat after completion should not start a read, and today such a repeat just copies again and finds the callback already cleared.

Setting the mask bit moves to just before `receivedByteCount += length`, after the copy has succeeded. A rejected packet then never leaves a bit behind. The comment above the first-packet sizing stays accurate because `receivedByteCount` is still 0 only before the first accepted packet.

Every accepted packet now carries at least one byte: a non-final packet carries `h` bytes, and the final one carries `i - h*(expectedPackets-1)`, which is positive. With that, the remaining `offset + length > receiveBuffer.length` check can no longer trip for a validated packet: the final index ends exactly at `i`, and earlier ones end below it. I keep it as a guard anyway. The completion path after the copy is unchanged, and since repeats no longer add bytes, `receivedByteCount` should end at exactly `i`.

Here is what callers and the metrics will notice. A clean transfer no longer raises `rxBadChecksumCount` at all. In the 40-byte example it stays at 0 instead of rising by 3. Repeats no longer inflate `receivedByteCount` or extend the receive timeout. A short notification, a zero total, an out-of-range index, a wrongly sized payload or a changed total length now fails the transfer and counts as a bad checksum. Before, these threw, were counted inconsistently or waited for the timeout. The kind-1 path, which `FallbackResponseHandler` reaches through `new GattNotificationHandler(this, 1)`, is untouched. The file header comment also gets updated to describe the validation and the skipping of repeats.

A test should feed a 40-byte transfer with payload 18 in order and out of order and check that the counter stays at zero and the callback receives all 40 bytes once. It should check that a repeat leaves `receivedByteCount` unchanged. It should check that index 3 with total 40, a 5-byte final packet, a second packet announcing 36, a one-byte notification and a zero total each call `failTransfer()` and add exactly one bad checksum. For a total of 36, index 1 carrying 18 bytes must be accepted as the final packet.

@@ -1,7 +1,9 @@
 /*
  * Handles characteristic notifications for a TRBrokerSession's packet transfer, with kind choosing
- * the role. Kind 0 reassembles a multi-packet reply: each packet is copied into receiveBuffer and
- * its bit is set in receivedPacketMask. When the mask is complete, receiveCallback receives the
+ * the role. Kind 0 reassembles a multi-packet reply: each packet is checked against the announced
+ * total length, copied into receiveBuffer and its bit is set in receivedPacketMask. Repeated
+ * packets are skipped; malformed ones count as bad checksums and fail the transfer. When the mask
+ * is complete, receiveCallback receives the
  * whole buffer. Other kinds store a missed-packet request and let a named UUTimer throttle the
  * resend.
  */
@@ -45,13 +47,21 @@
                     // With a null response, notifications from other characteristics are ignored.
                     if (TRBrokerSession.PACKET_DATA_UUID.equals(bluetoothGattCharacteristic.getUuid())) {
                         int size = value.length;
+                        // A notification needs its two header bytes; anything shorter cannot be
+                        // placed and is counted as a bad checksum.
+                        if (size < 2) {
+                            brokerSession.deviceStatus.metrics.rxBadChecksumCount++;
+                            brokerSession.failTransfer();
+                            return;
+                        }
                         // 12-bit total length in the first two bytes, packet index in the high nibble of the second
                         int i = value[0] & 255 | (byte) ((byte) (value[1] & 255) & 15) << 8 & 4095;
                         int i2 = (value[1] & 240) >> 4 & 255;
                         // A four-bit index can address at most 16 packets, so a total length above
-                        // 16 payloads cannot be delivered. Such a packet is counted as a bad
-                        // checksum and the transfer fails.
-                        if (i > brokerSession.packetPayloadSize() * 16) {
+                        // 16 payloads cannot be delivered, and a total length of zero has nothing
+                        // to deliver. Such a packet is counted as a bad checksum and the transfer
+                        // fails.
+                        if (i == 0 || i > brokerSession.packetPayloadSize() * 16) {
                             brokerSession.deviceStatus.metrics.rxBadChecksumCount++;
                             brokerSession.failTransfer();
                         } else {
@@ -61,31 +71,54 @@
                             // with a payload size of 18 and a total length of 40, 40 / 18 is 2
                             // with remainder 4. That means three packets, so the mask is 2^3 - 1 =
                             // 7.
-                            int i3 = (int) (Math.pow(2.0d, i % h != 0 ? packets + 1 : packets) - 1.0d);
+                            int expectedPackets = i % h != 0 ? packets + 1 : packets;
+                            int i3 = (1 << expectedPackets) - 1;
                             int mask = brokerSession.receivedPacketMask;
-                            // This is true only for the highest expected index. Lower indexes
-                            // shift to a value above 1, so they raise rxBadChecksumCount too.
-                            boolean z = (i3 & mask) >> i2 == 1;
-                            // Sets this packet's bit; a repeated index leaves the mask unchanged.
-                            brokerSession.receivedPacketMask = mask | 1 << i2;
-                            if (!z) {
+                            // Every packet but the last carries a full payload; the last carries
+                            // the remainder. With size 18 and length 40, indexes 0 and 1 carry 18
+                            // bytes and index 2 carries 4. The data is the notification minus the
+                            // two header bytes.
+                            int length = size - 2;
+                            int expectedLength = i2 == expectedPackets - 1 ? i - h * i2 : h;
+                            // An index beyond the expected packets, or a payload of the wrong
+                            // size, cannot be placed; it is counted as a bad checksum and the
+                            // transfer fails.
+                            if (i2 >= expectedPackets || length != expectedLength) {
                                 brokerSession.deviceStatus.metrics.rxBadChecksumCount++;
+                                brokerSession.failTransfer();
+                                return;
                             }
                             // The first packet of a transfer, seen as a receivedByteCount of 0,
                             // sizes receiveBuffer from its length field. Later packets write into
                             // that same buffer.
                             if (brokerSession.receivedByteCount == 0) {
                                 brokerSession.receiveBuffer = new byte[i];
+                            } else if (brokerSession.receiveBuffer == null || brokerSession.receiveBuffer.length != i) {
+                                // Every packet of a transfer repeats the same total length. A
+                                // packet announcing a different one does not belong to this
+                                // transfer; it is counted as a bad checksum and the transfer fails.
+                                brokerSession.deviceStatus.metrics.rxBadChecksumCount++;
+                                brokerSession.failTransfer();
+                                return;
+                            }
+                            // A repeated index was copied already. It is skipped so its bytes are
+                            // not counted twice and the receive timeout is not extended; the next
+                            // packet is read while the mask is still incomplete.
+                            if ((mask & 1 << i2) != 0) {
+                                if (mask != i3) {
+                                    brokerSession.readNextPacket();
+                                }
+                                return;
                             }
                             // A packet lands at its index times the payload size, so index 2 with
-                            // size 18 starts at byte 36. Its data is the notification minus the
-                            // two header bytes.
+                            // size 18 starts at byte 36.
                             int offset = brokerSession.packetPayloadSize() * i2;
-                            int length = size - 2;
                             if (offset + length > brokerSession.receiveBuffer.length) {
                                 brokerSession.failTransfer();
                             } else {
                                 System.arraycopy(SharedUtils.copyOfRange(value, 2, length), 0, brokerSession.receiveBuffer, offset, length);
+                                // The packet's bit is set only once its data is in place.
+                                brokerSession.receivedPacketMask = mask | 1 << i2;
                                 brokerSession.receivedByteCount += length;
                                 brokerSession.resetReceiveTimeout();
                                 // Once every expected bit is set, the receive timer is cancelled.
